Settings rows look selected or greyed out, but only through colours. The row views keep their default selected and enabled state, so screen readers never announce the current row as selected. A disabled row can still be announced as actionable. The view state should match what each row shows.

For type 4, onBindViewHolder decides the look of a setting row in two steps. A row is styled as selected when its key equals settingsActivity.selectedKey and the activity is not in single-pane mode. A row that is not item.enabled then gets disabledColor for its icon and text. Both outcomes only change drawables, text colour and background. The click listener is swapped between a ClickRouter and null. Nothing calls setSelected or setEnabled on the row view. A holder that once showed an enabled row also stays clickable after its listener is cleared, because setOnClickListener(null) does not reset clickability. Accessibility services therefore read every row the same way. The highlighted row is not reported as selected. A disabled row can still be offered as something to activate.

I want the view state to follow the same decision the colours already make. I will keep the selection test in a local boolean, so the styling branch and the view state cannot drift apart. Then I call setSelected(selected) and setEnabled(item.enabled) on itemView. I considered leaving the listener logic as the only signal and also calling setClickable(false). setEnabled(false) is the state that platform widgets and accessibility services treat as "unavailable", and a disabled view does not perform clicks. Setting enabled is enough, and it is the more meaningful signal.

Both calls must run on every bind, with either value, because holders are recycled. A holder that first showed the selected, enabled row and is then reused for a disabled row must lose both states. Single-pane mode keeps selected false for every row, which matches the styling there. The existing listener handling stays as it is, and so does the text of its comment. A test should bind a row whose key matches selectedKey outside single-pane mode and expect itemView.isSelected() to be true. It should then rebind the same holder to a disabled item and expect isSelected() and isEnabled() to both be false.

Take an enabled item whose key equals selectedKey, outside single-pane mode. Today the row gets selectedTextColor but isSelected() returns false. With the change it returns true, and isEnabled() returns true. Now take a disabled item in single-pane mode, bound to a recycled holder. Today isEnabled() is true and the view remains clickable. With the change isEnabled() is false and isSelected() is false.

@@ -118,7 +118,8 @@
                 // A row is drawn as selected only when its key matches selectedKey and the
                 // settings are not in single-pane mode; in single-pane mode every row takes the
                 // normal icon, text color and background.
-                if (d.equals(settingsActivity.selectedKey) && !SettingsActivity.isSinglePaneMode((Context)source)) {
+                final boolean selected = d.equals(settingsActivity.selectedKey) && !SettingsActivity.isSinglePaneMode((Context)source);
+                if (selected) {
                     drawable = settingsActivity.getResources().getDrawable(item.selectedIconRes, settingsActivity.getTheme());
                     settingHolder.titleView.setTextColor(settingsActivity.selectedTextColor);
                     settingHolder.titleView.setBackgroundResource(R.drawable.bg_rectangle_setting_item);
@@ -157,6 +158,11 @@
                 else {
                     settingHolder.titleView.setCompoundDrawables(drawable, (Drawable)null, drawable2, (Drawable)null);
                 }
+                // The row view carries the same selected and enabled state that its colors show,
+                // so accessibility services announce the current row as selected and disabled
+                // rows as unavailable. Both are set on every bind because holders are recycled.
+                settingHolder.itemView.setSelected(selected);
+                settingHolder.itemView.setEnabled(item.enabled);
                 // The listener is cleared for disabled rows, so a recycled holder that last showed
                 // an enabled row stops reacting to clicks.
                 if (item.enabled) {
